The -x option only accepts a maximum encoding duration written as hh:mm:ss. Shorter forms such as "2:30" or a plain "90" are refused as incorrectly formatted, so even a short limit has to be padded with a zero hour. The option should also accept minutes:seconds and plain seconds. The full form must keep working exactly as it does today, and the help text should show the new forms.

Today the -X branch looks for a first ':' to end the hours and then a second ':' inside the remainder to end the minutes. If either is missing it throws IllegalArgumentException, and the outer handler prints "value ... incorrectly formatted". So "2:30" fails: the hours end at index 1, the remainder "30" has no ':', and the user gets a format error. "90" fails earlier because there is no ':' at all. Only the three-part form reaches SetDuration. A user who wants to cap a capture at a minute and a half has to type "0:01:30". That is awkward for a tool whose durations are often short.

I want to count the colons instead of requiring exactly two. With no colon the whole value is seconds. With one colon it is minutes and seconds. With two it is hours, minutes and seconds as now. Comparing val.indexOf(":") with val.lastIndexOf(":") tells the three cases apart without a loop. Values with more than two colons, such as "1:2:3:4", end up with a middle slice like "2:3" that is not a number. That raises NumberFormatException, and the existing catch turns it into IllegalArgumentException, so those values are still reported as incorrectly formatted, as today. I am not adding a general splitter or a unit suffix like "90s". The colon form is what the help text already teaches, and it only needs to get shorter.

Range rules follow from the position of each unit. Seconds must be 0-59 whenever something precedes them. Minutes must be 0-59 only when hours precede them. The leading unit may be any non-negative number, so "90" is 90 seconds and "75:00" is 75 minutes. Negative parts are still refused. The all-zero check after the parsing stays, so "0", "0:0" and "0:0:0" all print "duration must be at least 10 seconds". The final call remains SetDuration(3600*hours + 60*minutes + seconds), with hours and minutes left at 0 for the shorter forms. The comment above the block and the usage line for -x both describe only hh:mm:ss, so both need updating to list the new forms.

Some examples. "1:30:15" gives 5415 seconds now and after the change. "2:30" is a format error now and 150 seconds afterwards. "90" is a format error now and 90 seconds afterwards. "0:75" is refused afterwards because the seconds exceed 59. "1:75:00" is refused both now and afterwards because the minutes exceed 59.

A test should pin down the three accepted forms and their second counts. It should also cover rejection of "0:75", "1:60:00", "1:2:3:4" and "abc", each with the incorrectly formatted message, and the zero-duration message for "0" and "0:00".

@@ -120,6 +120,7 @@
 	"     -m    config file             Target Audience Configuration File\n" +
 	"     -j    left,top,width,height   Set Image Cropping       (0,0,0,0)\n" +
 	"     -x    duration                Maximum Encoding Duration (hh:mm:ss)\n" +
+	"                                       (also mm:ss or plain seconds)\n" +
 	"     -e    <columns>x<rows>        Image Size to be Encoded (160x120)\n" +
 	"                                       (columns must be a multiple of 4)\n" +
 	"     --help                        Display This Message.\n" +
@@ -467,23 +468,29 @@
 		    converter.SetVideoFrameSize(width, height);
 		} else if ((arg.toUpperCase()).equals("-X")) {
 		    try {
-			// For example "1:30:15" gives 3600 + 1800 + 15 = 5415 seconds; minutes and seconds
-			// must be 0-59 and hours any non-negative number.
-			int hoursEnd = val.indexOf(":");
-			if (hoursEnd == -1) 
+			// For example "1:30:15" gives 3600 + 1800 + 15 = 5415 seconds, "2:30" gives 150
+			// seconds and "90" gives 90 seconds. A unit preceded by a larger one must be 0-59;
+			// the leading unit may be any non-negative number.
+			int hours = 0;
+			int minutes = 0;
+			int seconds;
+			int firstColon = val.indexOf(":");
+			int lastColon = val.lastIndexOf(":");
+			if (firstColon == -1) {
+			    seconds = (new Integer(val)).intValue();
+			} else if (firstColon == lastColon) {
+			    minutes = (new Integer(val.substring(0, firstColon))).intValue();
+			    seconds = (new Integer(val.substring(firstColon + 1))).intValue();
+			} else {
+			    hours = (new Integer(val.substring(0, firstColon))).intValue();
+			    minutes = (new Integer(val.substring(firstColon + 1, lastColon))).intValue();
+			    seconds = (new Integer(val.substring(lastColon + 1))).intValue();
+			}
+			if (hours < 0 || minutes < 0 || seconds < 0)
 			    throw new IllegalArgumentException();
-			String minutesAndSeconds = val.substring(hoursEnd +1);
-			int minutesEnd = minutesAndSeconds.indexOf(":");
-			if (minutesEnd == -1) 
+			if (firstColon != -1 && seconds > 59)
 			    throw new IllegalArgumentException();
-			int hours = (new Integer(val.substring(0, hoursEnd))).intValue();
-			int minutes = (new Integer(minutesAndSeconds.substring(0, minutesEnd))).intValue();
-			int seconds = (new Integer(minutesAndSeconds.substring(minutesEnd+1))).intValue();
-			if (minutes > 59 || minutes < 0)
-			    throw new IllegalArgumentException();
-			if (seconds > 59 || seconds < 0)
-			    throw new IllegalArgumentException();
-			if (hours < 0)
+			if (firstColon != lastColon && minutes > 59)
 			    throw new IllegalArgumentException();
 			// An all-zero duration is refused with its own message.
 			if (hours == 0 && minutes == 0 && seconds == 0) {
